Every transfer start method hides whether the transfer service actually started. A finishing or destroyed activity, a background start that the system refuses, or a missing service component all end in a log line and a silent return. A caller that has just shown a progress dialog therefore cannot tell that nothing is running. The upload methods also log "Upload started" after a start that threw.

The download, folder download and both upload entry points should each report whether the system accepted the start request. Existing callers that ignore the result must keep compiling and behaving as they do now.

Today each of the four start methods is declared void and runs its own copy of the same start sequence. That sequence checks whether the calling activity is finishing or destroyed, then calls startForegroundService on Android 8.0 and later or startService before that, and catches IllegalStateException and any other Exception. Each exit from that sequence is a bare return or the end of a catch block that only logs. The class comment says so directly: start failures are only logged, so callers get no result back. The comment in the startDownload catch block is just as plain. Nothing is rethrown, so the caller cannot tell the download did not start.

This matters because the download methods show a progress dialog before any checks. startDownload calls showIfNeeded and startFolderDownload calls show with the FOLDER type, both before the null-context and activity checks. So a refused start leaves the screen showing transfer progress with no service behind it. The caller is the only place that could react, for example by dismissing the dialog or telling the user, and today it has nothing to react to.

There is a second, smaller problem in the upload paths. The "Upload started for" debug line sits after the try/catch. Its own comment admits it is logged after a caught exception too, so the log claims an upload that never started. The success path also never looks at the value startService and startForegroundService return. Both return a ComponentName, and the platform returns null when the service component cannot be found. That is a "not started" case the current code treats as success.

I want each start method to return a boolean. It should be true only when the system accepted the start request. It should be false for a null context, a finishing or destroyed activity, a null component from the start call, or any caught exception. Moving from void to boolean is source-compatible for every existing call. RemoteFilesFragment and FTPTransferHelper call these methods as plain statements and discard the result, so they compile unchanged and see the same behaviour. Nothing under stopTransfer changes, so the dialog's call to stopTransfer is untouched.

The obvious alternative is to keep the four copies and sprinkle return true and return false through each of them. That means four copies of the new null-component handling, four places where a future change to the foreground rules has to be repeated, and four try statements that each need a trailing return false. The copies have already drifted. Only startDownload carries the explanatory comments about the startForeground deadline and the pre-8.0 behaviour, and the folder method carries its own variant. So I will pull the sequence into one private helper. It takes the caller's context (for the Activity check), the application context (for the actual start) and the finished intent, and returns the boolean. Each public method keeps building its own intent, so the action strings and extra keys stay exactly where they are and in the same literal form. The service reads those keys, and they must not move.

I considered throwing instead of returning a boolean. That would change what existing callers experience, because they would suddenly need to handle an exception they never handled before. That breaks the requirement that present callers get what they get today. A boolean keeps the current "log and carry on" behaviour for anyone who ignores it.

Inside the helper, the activity check stays exactly as it is. A non-Activity context skips it, and a finishing or destroyed Activity logs the same warning text and now returns false. The version switch is unchanged. The only addition is that the return value of either start call is compared against null. If it is null, I log a warning naming the intent's action and return false. Both catch blocks keep their messages and fall through to a final return false. I keep the startDownload comments about the 8.0 foreground requirement in the helper, since it is now the one place they apply.

Take startUpload called with an Activity whose isFinishing returns true. Today: the dialog's showIfNeeded runs, the intent is built, "Cannot start service - activity is destroyed or finishing" is logged, the method returns early, and the caller gets nothing. Afterwards: the same dialog call, the same warning, and the method returns false. Because the early return inside the helper no longer skips the rest of startUpload, the "Upload started" line is now guarded by the result instead. So it is still not logged in this case, which matches today.

Now take startUploadWithoutDialog called from a fragment while the app is in the background on Android 8.0 or later. Suppose startForegroundService throws IllegalStateException. Today "Failed to start foreground service - app may be in background" is logged with the exception, and then "Upload started for: photo.jpg" is logged anyway. Afterwards the first message is unchanged, the method returns false, and the "Upload started" line is skipped. That is the one log difference. The line is only emitted when the start was accepted, and I will rewrite the comment above it in startUpload, which currently describes the old behaviour.

For startDownload and startFolderDownload, the null-context branch keeps its error text and returns false. The "Starting download service for file" and "Starting folder download service for folder" debug lines stay before the start attempt, as now, because they describe an attempt rather than a result. The folder method's comment about sharing the version switch becomes a remark that it shares the start step. Its javadoc, "Same flow as startDownload", stays true, and so do the upload javadocs that point back to startDownload and startUpload. I will add a short javadoc on startDownload spelling out what true and false mean, and fix the class comment so it no longer claims callers get no result back.

Dialog behaviour stays exactly as it is. The dialog is still shown before the checks in three methods and never in startUploadWithoutDialog. This class only reaches the dialog through show and showIfNeeded, and deciding what to do on failure belongs to callers, who now have the information.

One subtlety: on Android 8.0 and later, a true result means the system accepted startForegroundService. It does not mean the transfer succeeded. The service still has to call startForeground in time and then run the transfer. I state the contract as "the start request was accepted" so nobody reads more into it. isTransferInProgress is left alone; it only checks that the activity manager is reachable, and that is a separate concern.

A test should pin down several cases. A null context returns false from all four entry points. A finishing or destroyed Activity returns false and never reaches startService or startForegroundService. A context whose start call returns null gives false. A start call that throws IllegalStateException or another exception gives false without propagating. A normal start returns true, using startForegroundService at SDK 26 and above and startService below. For the upload paths, the "Upload started" debug line should appear only in the true case, and the intent handed to the context should still carry the same action and extras as before.

@@ -4,8 +4,9 @@
  * first calls EnhancedTransferProgressDialog, then switches to the application context, packs the
  * connection, paths and name into extras under a fixed action, refuses to start when the calling
  * activity is finishing or destroyed, and uses startForegroundService on Android 8.0 and later.
- * Start failures are only logged, so callers get no result back. Stopping sends a STOP action to
- * the same service.
+ * Start failures are logged, and each start method returns whether the system accepted the start
+ * request, so callers can react when nothing was started. Stopping sends a STOP action to the
+ * same service.
  */
 package com.pelromex.ftpclient;
 
@@ -24,7 +25,11 @@
 
     private static final String TAG = "FTPTransferManager";
 
-    public static void startDownload(Context context, FTPConnection connection, String localPath, String remotePath, String fileName) {
+    /**
+     * Returns true when the system accepted the request to start the download service; false when
+     * the context is null, the calling activity is finishing or destroyed, or the start failed.
+     */
+    public static boolean startDownload(Context context, FTPConnection connection, String localPath, String remotePath, String fileName) {
         // The dialog call comes before the null and activity checks, so it runs even when the
         // service is then not started.
         EnhancedTransferProgressDialog.showIfNeeded(context);
@@ -33,7 +38,7 @@
         Context appContext = context != null ? context.getApplicationContext() : null;
         if (appContext == null) {
             Log.e(TAG, "Context is null. Cannot start download service.");
-            return;
+            return false;
         }
         
         // The action and extra keys are plain literals shared with whatever reads this intent, so
@@ -48,6 +53,102 @@
 
         Log.d(TAG, "Starting download service for file: " + fileName);
         
+        return launchTransferService(context, appContext, intent);
+    }
+
+    /**
+     * Same flow as startDownload, but with the DOWNLOAD_FOLDER action and a folder_name extra
+     * instead of file_name; the FOLDER dialog is shown directly rather than through showIfNeeded.
+     */
+    public static boolean startFolderDownload(Context context, FTPConnection connection, String localPath, String remotePath, String folderName) {
+        // Show enhanced progress dialog for folder download with unknown progress initially
+        EnhancedTransferProgressDialog.show(context, EnhancedTransferProgressDialog.TransferType.FOLDER, 0, folderName);
+        
+        // Get application context to prevent memory leaks
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext == null) {
+            Log.e(TAG, "Context is null. Cannot start folder download service.");
+            return false;
+        }
+        
+        Intent intent = new Intent(appContext, FTPTransferService.class);
+        intent.setAction("com.pelromex.ftpclient.DOWNLOAD_FOLDER");
+        intent.putExtra("connection", connection);
+        intent.putExtra("local_path", localPath);
+        intent.putExtra("remote_path", remotePath);
+        // This key differs from the single-file methods, so a reader of this action must look up
+        // folder_name.
+        intent.putExtra("folder_name", folderName);
+
+        Log.d(TAG, "Starting folder download service for folder: " + folderName);
+        
+        // Folder downloads go through the same start step, so the same foreground requirement
+        // applies on 8.0 and later.
+        return launchTransferService(context, appContext, intent);
+    }
+
+    /**
+     * Uploads follow the same steps as startDownload under the UPLOAD action.
+     */
+    public static boolean startUpload(Context context, FTPConnection connection, String localPath, String remotePath, String fileName) {
+        EnhancedTransferProgressDialog.showIfNeeded(context);
+        
+        // Get application context to prevent memory leaks
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext == null) {
+            Log.e(TAG, "Context is null. Cannot start upload service.");
+            return false;
+        }
+        
+        Intent intent = new Intent(appContext, FTPTransferService.class);
+        intent.setAction("com.pelromex.ftpclient.UPLOAD");
+        intent.putExtra("connection", connection);
+        intent.putExtra("local_path", localPath);
+        intent.putExtra("remote_path", remotePath);
+        intent.putExtra("file_name", fileName);
+        
+        boolean started = launchTransferService(context, appContext, intent);
+
+        // Logged only when the system accepted the start request.
+        if (started) {
+            Log.d(TAG, "Upload started for: " + fileName);
+        }
+        return started;
+    }
+    
+    /**
+     * Identical to startUpload except that EnhancedTransferProgressDialog is never called, so no
+     * dialog is shown or updated from here.
+     */
+    public static boolean startUploadWithoutDialog(Context context, FTPConnection connection, String localPath, String remotePath, String fileName) {
+        // Get application context to prevent memory leaks
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext == null) {
+            Log.e(TAG, "Context is null. Cannot start upload service.");
+            return false;
+        }
+
+        Intent intent = new Intent(appContext, FTPTransferService.class);
+        intent.setAction("com.pelromex.ftpclient.UPLOAD");
+        intent.putExtra("connection", connection);
+        intent.putExtra("local_path", localPath);
+        intent.putExtra("remote_path", remotePath);
+        intent.putExtra("file_name", fileName);
+
+        boolean started = launchTransferService(context, appContext, intent);
+
+        if (started) {
+            Log.d(TAG, "Upload started for: " + fileName);
+        }
+        return started;
+    }
+
+    /**
+     * Shared start step for every transfer action. Refuses to start when the calling activity is
+     * finishing or destroyed, uses startForegroundService on Android 8.0 and later, and logs any
+     * failure. Returns true only when the system accepted the start request.
+     */
+    private static boolean launchTransferService(Context context, Context appContext, Intent intent) {
         try {
             // On Android 8.0+, startForegroundService will only work if app is in foreground
             // Check if activity is available and valid
@@ -57,172 +158,33 @@
                 // non-activity context skips this check.
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     Log.w(TAG, "Cannot start service - activity is destroyed or finishing");
-                    return;
+                    return false;
                 }
             }
-            
+
+            boolean accepted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On Android 8.0 and later a service started this way must call startForeground
                 // promptly or the system stops the app.
-                appContext.startForegroundService(intent);
+                accepted = appContext.startForegroundService(intent) != null;
             } else {
                 // Before Android 8.0 a plain start is enough; the background start limits of later
                 // versions do not apply.
-                appContext.startService(intent);
+                accepted = appContext.startService(intent) != null;
             }
+            // Both calls return null when the service component cannot be found.
+            if (!accepted) {
+                Log.w(TAG, "Service not found - " + intent.getAction() + " was not started");
+            }
+            return accepted;
         } catch (IllegalStateException e) {
             // IllegalStateException: Can't start service - app may be in background
             Log.e(TAG, "Failed to start foreground service - app may be in background", e);
         } catch (Exception e) {
-            // Any other failure is logged too; nothing is rethrown, so the caller cannot tell the
-            // download did not start.
+            // Any other failure is logged and reported to the caller as false.
             Log.e(TAG, "Unexpected error starting service", e);
         }
-    }
-
-    /**
-     * Same flow as startDownload, but with the DOWNLOAD_FOLDER action and a folder_name extra
-     * instead of file_name; the FOLDER dialog is shown directly rather than through showIfNeeded.
-     */
-    public static void startFolderDownload(Context context, FTPConnection connection, String localPath, String remotePath, String folderName) {
-        // Show enhanced progress dialog for folder download with unknown progress initially
-        EnhancedTransferProgressDialog.show(context, EnhancedTransferProgressDialog.TransferType.FOLDER, 0, folderName);
-        
-        // Get application context to prevent memory leaks
-        Context appContext = context != null ? context.getApplicationContext() : null;
-        if (appContext == null) {
-            Log.e(TAG, "Context is null. Cannot start folder download service.");
-            return;
-        }
-        
-        Intent intent = new Intent(appContext, FTPTransferService.class);
-        intent.setAction("com.pelromex.ftpclient.DOWNLOAD_FOLDER");
-        intent.putExtra("connection", connection);
-        intent.putExtra("local_path", localPath);
-        intent.putExtra("remote_path", remotePath);
-        // This key differs from the single-file methods, so a reader of this action must look up
-        // folder_name.
-        intent.putExtra("folder_name", folderName);
-
-        Log.d(TAG, "Starting folder download service for folder: " + folderName);
-        
-        try {
-            // On Android 8.0+, startForegroundService will only work if app is in foreground
-            // Check if activity is available and valid
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    Log.w(TAG, "Cannot start service - activity is destroyed or finishing");
-                    return;
-                }
-            }
-            
-            // Folder downloads use the same version switch, so the same foreground requirement
-            // applies on 8.0 and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                appContext.startForegroundService(intent);
-            } else {
-                appContext.startService(intent);
-            }
-        } catch (IllegalStateException e) {
-            // IllegalStateException: Can't start service - app may be in background
-            Log.e(TAG, "Failed to start foreground service - app may be in background", e);
-        } catch (Exception e) {
-            Log.e(TAG, "Unexpected error starting service", e);
-        }
-    }
-
-    /**
-     * Uploads follow the same steps as startDownload under the UPLOAD action.
-     */
-    public static void startUpload(Context context, FTPConnection connection, String localPath, String remotePath, String fileName) {
-        EnhancedTransferProgressDialog.showIfNeeded(context);
-        
-        // Get application context to prevent memory leaks
-        Context appContext = context != null ? context.getApplicationContext() : null;
-        if (appContext == null) {
-            Log.e(TAG, "Context is null. Cannot start upload service.");
-            return;
-        }
-        
-        Intent intent = new Intent(appContext, FTPTransferService.class);
-        intent.setAction("com.pelromex.ftpclient.UPLOAD");
-        intent.putExtra("connection", connection);
-        intent.putExtra("local_path", localPath);
-        intent.putExtra("remote_path", remotePath);
-        intent.putExtra("file_name", fileName);
-        
-        // On Android 8.0+, startForegroundService will only work if app is in foreground
-        // Check if activity is available and valid
-        try {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    Log.w(TAG, "Cannot start service - activity is destroyed or finishing");
-                    return;
-                }
-            }
-            
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                appContext.startForegroundService(intent);
-            } else {
-                appContext.startService(intent);
-            }
-        } catch (IllegalStateException e) {
-            // IllegalStateException: Can't start service - app may be in background
-            Log.e(TAG, "Failed to start foreground service - app may be in background", e);
-        } catch (Exception e) {
-            Log.e(TAG, "Unexpected error starting service", e);
-        }
-
-        // Logged after a successful start or a caught exception, but not after the early return
-        // for a finishing activity.
-        Log.d(TAG, "Upload started for: " + fileName);
-    }
-    
-    /**
-     * Identical to startUpload except that EnhancedTransferProgressDialog is never called, so no
-     * dialog is shown or updated from here.
-     */
-    public static void startUploadWithoutDialog(Context context, FTPConnection connection, String localPath, String remotePath, String fileName) {
-        // Get application context to prevent memory leaks
-        Context appContext = context != null ? context.getApplicationContext() : null;
-        if (appContext == null) {
-            Log.e(TAG, "Context is null. Cannot start upload service.");
-            return;
-        }
-
-        Intent intent = new Intent(appContext, FTPTransferService.class);
-        intent.setAction("com.pelromex.ftpclient.UPLOAD");
-        intent.putExtra("connection", connection);
-        intent.putExtra("local_path", localPath);
-        intent.putExtra("remote_path", remotePath);
-        intent.putExtra("file_name", fileName);
-
-        // On Android 8.0+, startForegroundService will only work if app is in foreground
-        // Check if activity is available and valid
-        try {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    Log.w(TAG, "Cannot start service - activity is destroyed or finishing");
-                    return;
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                appContext.startForegroundService(intent);
-            } else {
-                appContext.startService(intent);
-            }
-        } catch (IllegalStateException e) {
-            // IllegalStateException: Can't start service - app may be in background
-            Log.e(TAG, "Failed to start foreground service - app may be in background", e);
-        } catch (Exception e) {
-            Log.e(TAG, "Unexpected error starting service", e);
-        }
-
-        Log.d(TAG, "Upload started for: " + fileName);
+        return false;
     }
 
     /**
